Simplify how the settings dialog builds its tabs. The method that builds the zoom tab does everything itself: it preselects the auto zoom action, configures the slider, loads its size and enabled state, attaches the listener and lays out the rows. The loading step also exists separately in syncZoomSlider, so the rule for mirroring ZoomSettings is kept twice and can drift. Both tabs also repeat the same single-column layout, and findDialog tests a type it has already searched for. We want each of these stated once, with the dialog looking and behaving as it does now.

The core of this is buildZoomPanel. It fetches the ZoomSettings and two actions, sets the auto zoom action's selected state, creates a check box, creates and styles the slider, copies size and enabled state into it, attaches a change listener, creates the label and finally assembles the panel. None of that is complicated, but finding one concern means reading past all the others.

The duplication that matters is the loading of the slider. buildZoomPanel calls setValue with getSize near the top, and much further down calls setEnabled with isEnabled. syncZoomSlider performs the same two copies after first disabling the slider. So two pieces of code know which properties of ZoomSettings the slider mirrors. If a third property ever needs mirroring, it is easy to add it to one and forget the other, and the slider would then be right after opening but wrong after toggling, or the reverse.

The obvious remedy is to let buildZoomPanel call syncZoomSlider for the first load as well. That method already has the safer form, because it disables the slider before setting the value and restores the enabled state from the settings afterwards. The alternative, a third private method taking a ZoomSettings and called from both sides, would only add a layer, since syncZoomSlider does nothing else.

Order is what I have to respect here. The present code sets the initial value before the listener exists, and a comment explains that building the panel therefore never writes to the settings. I keep that: the slider is created, then synchronised, then given its listener. Even with the listener attached earlier, the disabled state would suppress forwarding, but relying on one clear sequence is easier to follow than relying on the guard alone.

Take settings with a minimum of 100, a maximum of 1000, a size of 400 and enabled true. Today the slider gets its range, then value 400, then ticks and style, then the listener, and ends up enabled. After the change it gets its range, and the default value of 50 is pushed up to 100 by setMinimum; ticks and style follow, then syncZoomSlider sets 400 and enables it, and only then is the listener attached. The result is 400 and enabled in both cases, and manualZoomStepAction is not called in either.

With the same numbers but enabled false, the auto zoom action is selected, because the selection is isEnabled()==false, and the slider ends at 400 and disabled. The new code gives the same. A size outside the range, say 1200, is clamped by the slider to 1000 both before and after, since the range is already in place when the value is set.

One small ordering difference remains: the VisusLafControl calls now run while the slider still holds its clamped default rather than the final size. The value display has to follow later changes anyway, since the user drags the slider, so this is probably immaterial, but I want to look at the opened dialog once to confirm that the label shows the loaded size straight away.

With loading out of the way, the rest of buildZoomPanel splits naturally. Creating the slider, with range, ticks, tooltip, component name and style, becomes one method that returns a fully configured JSlider without touching the field. Preselecting the auto zoom action and creating its check box becomes another, so the inverse relation between auto zoom and enabled settings sits beside its comment. The listener stays in buildZoomPanel, because its position after the first load is exactly what that method should make visible.

Each of these methods asks the host for its ZoomSettings instead of sharing one local variable. syncZoomSlider already does that on every call, so this is probably a plain getter, though it is worth checking that getZoomSettings does not build a fresh object with different values each time. Passing the settings around as a parameter would avoid the question but would make syncZoomSlider inconsistent with its own callers.

The manual zoom action is still fetched while the panel is built and captured by the lambda, not looked up on each change. Looking it up lazily would shift when a missing registration shows itself, and a simplification should not alter that. The comment at the top of the file names buildZoomPanel as the place that fetches both actions, which is no longer precise once the auto zoom part moves out, so I reword it, along with the sentence saying syncZoomSlider only reloads after a toggle.

The second repetition is the layout. Both the series tab and the zoom tab create a JPanel with a CezanneMigLayout of "wrap 1" and add full-width rows using GROW_PUSH_CONSTRAINTS. One helper that takes the growing rows in order covers both. The zoom tab passes all three of its components; the series tab passes only the advanced check box, because its col radio button is added without constraints and must stay that way. Extending the helper to handle both kinds of row would cost more than it saves.

The last piece is findDialog. SwingUtilities.getAncestorOfClass walks up until it meets an instance of the requested class and otherwise returns null. The instanceof test afterwards can therefore only tell null from a match, and casting null yields null. A direct cast gives the same answer: a check box inside the dialog finds the dialog, a component in some other window gets null. The local Container variable goes away, and with it the import, which has no other purpose here.

From the outside nothing moves. GeneralPanelActionBinder calls findDialog with the event and then syncZoomSlider on the result, and both keep their signatures. GeneralPanelDialogHolder constructs the dialog with a null parent and shows it, which is unaffected. I leave syncZoomSlider's body alone and extend only its comment, since it now serves two moments and a reader should know that the first one happens before any listener is present.

A test for this should pin the parts that could silently shift. With a host whose settings are enabled, building the dialog should leave the slider at the configured size and enabled, the auto zoom action unselected and the manual action never invoked. With the settings disabled, the slider should be disabled and the action selected. Changing the size and then calling syncZoomSlider should move the slider without invoking the manual action, while setting a new value on an enabled slider should invoke it. A findDialog call from a component outside the dialog should return null.

@@ -2,10 +2,10 @@
  * Provides a modeless, always-on-top settings dialog with a zoom tab and a series tab. Its
  * controls are created from a ResourceActionRegistry and bound to the actions under the
  * GeneralPanelActionBinder keys. Those actions must already be registered before construction,
- * because buildZoomPanel fetches two of them and calls methods on them directly. The zoom slider
- * mirrors the host's ZoomSettings: user changes are sent to the manual zoom-step action, and
- * syncZoomSlider reloads the slider after auto zoom is toggled. Action handlers use findDialog to
- * reach the dialog from an event source.
+ * because building the zoom tab fetches two of them and calls methods on them directly. The zoom
+ * slider mirrors the host's ZoomSettings: syncZoomSlider loads it when the tab is built and again
+ * after auto zoom is toggled, and user changes are sent to the manual zoom-step action. Action
+ * handlers use findDialog to reach the dialog from an event source.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab;
 
@@ -20,7 +20,6 @@
 import de.pixopia.visuslaf.support.VisusLafControl;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -106,12 +105,10 @@
 	}
 
 	private JComponent buildSeriesPanel() {
-		final JPanel seriesPanel = new JPanel( new CezanneMigLayout( "wrap 1" ));
-		
 		// The check box is bound to the advanced-series action and the radio buttons to the two
 		// layout actions; the ButtonGroup makes the radio selection exclusive.
 		final JCheckBox	advanced = strings.createCheckBox(GeneralPanelActionBinder.ADVANCED_SERIES_PANEL_KEY);
-		seriesPanel.add(advanced, GROW_PUSH_CONSTRAINTS);
+		final JPanel seriesPanel = createSingleColumnPanel(advanced);
 		
 		JRadioButton	col = strings.createRadioButton( "CMD_CREATE_COLUMN_LAYOUTS");
 		seriesPanel.add(col);
@@ -127,30 +124,13 @@
 	}
 
 	private JPanel buildZoomPanel() {
-		final ZoomSettings zoomSettings = host.getZoomSettings();
-		final BaseAction autoZoomStepAction = strings.getAction(GeneralPanelActionBinder.AUTO_ZOOM_STEP_KEY);
+		final JCheckBox autoZoomStepCheckBox = createAutoZoomStepCheckBox();
 		final BaseAction manualZoomStepAction = strings.getAction(GeneralPanelActionBinder.MANUAL_ZOOM_STEP_KEY);
 
-		// Auto zoom is checked exactly when the settings are disabled. applyAdaptiveZoom keeps the
-		// same inverse relation, and the slider is enabled only while the settings are enabled.
-		autoZoomStepAction.setSelected3(zoomSettings.isEnabled()==false);
-		final JCheckBox autoZoomStepCheckBox = strings.createCheckBox(GeneralPanelActionBinder.AUTO_ZOOM_STEP_KEY);
-
-		zoomSlider = new JSlider();
-		zoomSlider.setMinimum(zoomSettings.getMinSize());
-		zoomSlider.setMaximum(zoomSettings.getMaxSize());
-		zoomSlider.setValue(zoomSettings.getSize());
-		zoomSlider.setPaintTicks(true);
-		// Ticks are counted from the slider minimum: a minor tick every 100 units and a major tick
-		// every 200.
-		zoomSlider.setMinorTickSpacing(100);
-		zoomSlider.setMajorTickSpacing(200);
-		zoomSlider.setToolTipText(strings.getText(GeneralPanelActionBinder.MANUAL_ZOOM_STEP_KEY+".TOOLTIP"));
-		ComponentNames.nameComponent((Component) zoomSlider, GeneralPanelActionBinder.MANUAL_ZOOM_STEP_KEY );
-		
-		VisusLafControl.get().setStyle(zoomSlider, ":visuslaf:ValueLabel");
-		VisusLafControl.get().configureSliderValueDisplay(zoomSlider, new DecimalFormat("0"), null);
-		
+		zoomSlider = createZoomSlider();
+		// The settings are loaded before the listener is attached, so building the panel does not
+		// write to them.
+		syncZoomSlider();
 
 		// Changes are forwarded only while the slider is enabled. A disabled slider, as with auto
 		// zoom on, never writes a size, and syncZoomSlider relies on this to set a value without
@@ -160,23 +140,61 @@
 				manualZoomStepAction.actionPerformed(new ActionEvent(zoomSlider, 0, GeneralPanelActionBinder.MANUAL_ZOOM_STEP_KEY));
 			}
 		});
-		// The initial value was set before the listener was attached, so building the panel does
-		// not write to the settings.
-		zoomSlider.setEnabled(zoomSettings.isEnabled());
 
 		final JLabel zoomSliderLabel = strings.createHeaderLabel(GeneralPanelActionBinder.MANUAL_ZOOM_STEP_KEY);
 		zoomSliderLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-		final JPanel zoomPanel = new JPanel(new CezanneMigLayout( "wrap 1" ));
-		zoomPanel.add(autoZoomStepCheckBox, GROW_PUSH_CONSTRAINTS);
-		zoomPanel.add(zoomSlider, GROW_PUSH_CONSTRAINTS);
-		zoomPanel.add(zoomSliderLabel, GROW_PUSH_CONSTRAINTS);
-		return zoomPanel;
-	}
-
-	/**
-	 * Disabling first makes the listener ignore the setValue. The enabled state is then restored
-	 * from the settings, so a reload is never passed to setZoomStep.
+		return createSingleColumnPanel(autoZoomStepCheckBox, zoomSlider, zoomSliderLabel);
+	}
+
+	private JCheckBox createAutoZoomStepCheckBox() {
+		final BaseAction autoZoomStepAction = strings.getAction(GeneralPanelActionBinder.AUTO_ZOOM_STEP_KEY);
+
+		// Auto zoom is checked exactly when the settings are disabled. applyAdaptiveZoom keeps the
+		// same inverse relation, and the slider is enabled only while the settings are enabled.
+		autoZoomStepAction.setSelected3(host.getZoomSettings().isEnabled()==false);
+		return strings.createCheckBox(GeneralPanelActionBinder.AUTO_ZOOM_STEP_KEY);
+	}
+
+	/**
+	 * Sets up range, ticks and style only. The size and the enabled state are loaded by
+	 * syncZoomSlider.
+	 */
+	private JSlider createZoomSlider() {
+		final ZoomSettings zoomSettings = host.getZoomSettings();
+
+		final JSlider slider = new JSlider();
+		slider.setMinimum(zoomSettings.getMinSize());
+		slider.setMaximum(zoomSettings.getMaxSize());
+		slider.setPaintTicks(true);
+		// Ticks are counted from the slider minimum: a minor tick every 100 units and a major tick
+		// every 200.
+		slider.setMinorTickSpacing(100);
+		slider.setMajorTickSpacing(200);
+		slider.setToolTipText(strings.getText(GeneralPanelActionBinder.MANUAL_ZOOM_STEP_KEY+".TOOLTIP"));
+		ComponentNames.nameComponent((Component) slider, GeneralPanelActionBinder.MANUAL_ZOOM_STEP_KEY );
+
+		VisusLafControl.get().setStyle(slider, ":visuslaf:ValueLabel");
+		VisusLafControl.get().configureSliderValueDisplay(slider, new DecimalFormat("0"), null);
+		return slider;
+	}
+
+	/**
+	 * Stacks the given components in one column, in the given order, each filling the width.
+	 */
+	private static JPanel createSingleColumnPanel(final JComponent... growingRows) {
+		final JPanel panel = new JPanel(new CezanneMigLayout( "wrap 1" ));
+		for (final JComponent row : growingRows) {
+			panel.add(row, GROW_PUSH_CONSTRAINTS);
+		}
+		return panel;
+	}
+
+	/**
+	 * Loads the size and the enabled state from the host's settings, both when the zoom tab is
+	 * built and after auto zoom is toggled. Disabling first makes the listener ignore the setValue.
+	 * The enabled state is then restored from the settings, so a reload is never passed to
+	 * setZoomStep.
 	 */
 	void syncZoomSlider() {
 		final ZoomSettings zoomSettings = host.getZoomSettings();
@@ -190,7 +208,6 @@
 	 * returns null when none of them is a GeneralPanelConfigDialog.
 	 */
 	static GeneralPanelConfigDialog findDialog(final ActionEvent event) {
-		final Container configDialog = SwingUtilities.getAncestorOfClass(GeneralPanelConfigDialog.class, (Component)event.getSource());
-		return configDialog instanceof GeneralPanelConfigDialog ? (GeneralPanelConfigDialog)configDialog : null;
+		return (GeneralPanelConfigDialog)SwingUtilities.getAncestorOfClass(GeneralPanelConfigDialog.class, (Component)event.getSource());
 	}
 }
